The tracking tests repeat the same "type a shipment number into the field, then press submit" steps in three places, each spelled out by hand and one with an inline cast. New tracking cases would copy it again. Keep one way of doing a lookup so the tests read as intent.

Right now, every lookup in these tests is done by hand. The test finds the EditText with id edit_numberpacket, casts it, and calls setText with the number. It then finds btn_submit and calls performClick. The first test does this once with the reserved number, then sets "999" on the same field and presses btn_submit again. The destroy test does it once more, with the cast squeezed into a single parenthesised expression on screen.get(). The three copies say the same thing in slightly different shapes. A reader has to check each one to see that it really is the same gesture. Any change to how the form is driven would have to be made in every copy.

I want one private static helper, lookUp(Activity, String). It types the number into the field, presses submit, and returns the field. Returning the field matters because the first test later asserts that the field is empty after the answer. Without the return value, that test would need a second findViewById. I could have stored the field and button as members set up in a @Before method. But the tests build their screens in different ways, one with setupActivity and one with an ActivityController. A helper that takes the Activity fits both without forcing a shared setup. The name also says what the user does, which suits a test of a form.

Behaviour stays exactly the same. Take lookUp(tracking, "999"). It still sets the text "999", clicks btn_submit and leaves awaiting the answer to the caller. The second lookup still expects "Pošiljka broj 999 nije pronađena.". lookUp(tracking, number) still produces the full status text with the sender line, and afterwards field.getText() is still checked to be "". In the destroy test, lookUp(screen.get(), "999") does the same two steps as before, and then assertNoAnswerAfterDestroy runs on the controller. The ShadowAlertDialog.reset() call and its comment stay between the two lookups, because they concern awaiting answers, not entering numbers.

No check is dropped or weakened. Every assertion keeps its expected text, and the helper only gathers steps that were already there.

@@ -45,9 +45,7 @@
 		String number = new ReserveCourierService().getBrojPosiljke(new ReserveCourier(sender, null, null));
 
 		Activity tracking = Robolectric.setupActivity(TrackingPacketActivity.class);
-		EditText field = (EditText) tracking.findViewById(R.id.edit_numberpacket);
-		field.setText(number);
-		tracking.findViewById(R.id.btn_submit).performClick();
+		EditText field = lookUp(tracking, number);
 		assertEquals("Pošiljka broj " + number + ": kurir je zakazan za preuzimanje.\nPošiljalac: Marko Marković, Beograd"
 				+ "\nPrimalac: , \nBroj paketa: 1", messageOf(awaitAnswer()));
 		// After a lookup the number field is emptied.
@@ -56,17 +54,23 @@
 		// Clearing the recorded dialogs keeps awaitAnswer from returning the first answer again
 		// for the second lookup.
 		ShadowAlertDialog.reset();
-		field.setText("999");
-		tracking.findViewById(R.id.btn_submit).performClick();
+		lookUp(tracking, "999");
 		assertEquals("Pošiljka broj 999 nije pronađena.", messageOf(awaitAnswer()));
 	}
 
 	@Test
 	public void anAnswerAfterTheScreenIsGoneShowsNoDialog() throws Exception {
 		ActivityController<TrackingPacketActivity> screen = Robolectric.buildActivity(TrackingPacketActivity.class).setup();
-		((EditText) screen.get().findViewById(R.id.edit_numberpacket)).setText("999");
-		screen.get().findViewById(R.id.btn_submit).performClick();
+		lookUp(screen.get(), "999");
 		assertNoAnswerAfterDestroy(screen);
+	}
+
+	/** Types the number into the tracking field and presses submit, returning the field. */
+	private static EditText lookUp(Activity screen, String number) {
+		EditText field = (EditText) screen.findViewById(R.id.edit_numberpacket);
+		field.setText(number);
+		screen.findViewById(R.id.btn_submit).performClick();
+		return field;
 	}
 
 	@Test
